The query extension for the MostOverrideMachines dashboard view has grown into one long block that mixes four jobs: reading the time filter, building three joins, building the count column, and grouping and sorting. The count column and its OverrideCount alias are built in two places, in two different ways. The view name and the top-five limit are repeated as bare literals. This makes it easy for the main query and the fallback sort to drift apart. Please restructure this so each piece is defined once. The query produced, the saved filter choice and the error behaviour must stay exactly as they are now.

Today fetchAndCacheSelectQuery takes the parent's query. When the view id equalsIgnoreCase "MostOverrideMachines", it extends that query in one long block. The block builds a join criteria between EventFiles and ResFileAudit on FILE_AUDIT_ID. If a filterValueId parameter is present, it resolves that id through getSetFilterValue, subtracts the parsed VALUE_NAME from the current time, and builds an EVENT_TIME criteria with operator 5. It then reuses the same joinCriteria variable for a second, unrelated condition: Resource to ManagedComputer on RESOURCE_ID, plus MANAGED_STATUS equal to 61. After the joins it creates the count column, adds it as a select column, and only then sets the "OverrideCount" alias on it.

The eventTimeCriteria variable is declared at the top of the method, outside the try, and starts as null. It is only meaningful inside the view branch, so its scope is wider than it needs to be. It is also assigned in one if and tested in a separate if. The reader has to track a nullable local across twenty lines to see that "no filter" simply means "no time bound".

The clearest duplication is the count column. fetchAndCacheSelectQuery builds new Column("ResFileAudit", "FILE_AUDIT_ID").count() and sets the alias a few lines after adding it to the select list. A comment is needed to explain why that late alias still takes effect. setSortColumn builds the same column again from scratch, with the same alias literal, so that its fallback sort matches the select column. If someone later changes the counted column or the alias in one place, the fallback sort silently stops referring to the selected aggregate. The view name is duplicated in the same way. It appears as a literal in both methods, with equalsIgnoreCase in one and equals in the other.

My plan is to move each concern into a small private method and name the repeated values as constants.

A getOverrideCountColumn helper returns the count column with the OverrideCount alias already set. Both the query builder and setSortColumn call it. In fetchAndCacheSelectQuery the same object is still used for the select column and for the descending SortColumn, exactly as now. The only difference is that the alias is set before the column is added rather than after. Because it is the same object either way, the final state of the query is identical. The explanatory comment about the late alias becomes false once the alias moves, so I drop it and describe the helper instead.

A getEventTimeCriteria helper takes the view name, the raw parameter, the customer id and the already-read current time. It returns null when the parameter is null or empty. Otherwise it returns the EVENT_TIME criteria built as before. The call to getSetFilterValue stays inside it, so the dashboard card selection is still saved whenever a filter id is supplied.

An addOverrideJoins helper adds the three joins in the same order, with the same join type 2 and the same column pairs. It folds the time bound into the EventFiles-to-ResFileAudit condition only when it is non-null. It uses two separately named criteria for the two conditions instead of reusing one variable.

I considered going further and making setSortColumn use equalsIgnoreCase so the two view checks agree. That would change which view ids get the fallback sort, and the task asks for identical behaviour. So both methods keep their own comparison and only share the MOST_OVERRIDE_VIEW constant. Likewise I keep currTime read outside the try, and I keep getSetFilterValue's signature unchanged.

Ordering is the edge case that matters most. Today a non-numeric filterValueId, or a non-numeric VALUE_NAME, throws a NumberFormatException before any join is added. The catch only logs it, so the caller receives the parent's query untouched. In the new branch, getEventTimeCriteria is called first and addOverrideJoins only afterwards. The same exception therefore still leaves the query without joins, select columns, grouping or range. I move the comment that describes this to the call site, where it now sits right above the line that can throw.

Two examples show the behaviour is unchanged. Take currTime 1000000000000 and a filter row whose VALUE_NAME is "500000000". The old lines build EVENT_TIME operator 5 with 999500000000 and AND it into the EventFiles-to-ResFileAudit join. The new getEventTimeCriteria returns that same criteria, and addOverrideJoins ANDs it into the same join. Now take a request with no filterValueId. The old code leaves eventTimeCriteria null and joins on FILE_AUDIT_ID alone. The new helper returns null, and addOverrideJoins skips the AND, so again only the FILE_AUDIT_ID equality is used and all audit rows are counted.

I also name the managed status 61 as MANAGED_STATUS_VALUE and the limit 5 as TOP_MACHINE_COUNT. The class comment speaks of the top five machines, and the bare Range(0, 5) sits some distance from that statement. Both constants keep their values, so the Integer passed to the ManagedComputer criteria is still 61 and the Range is still from 0 with 5 rows.

In setSortColumn, the fallback still runs only when the parent left the sort list empty and the view id equals the view name exactly. It now adds a descending SortColumn over getOverrideCountColumn() rather than over a locally rebuilt column. The column is equal in table, column, aggregate and alias.

No import changes are needed, since Column, Criteria, Join and SelectQuery are already imported. getEventTimeCriteria declares throws Exception because getSetFilterValue does. addOverrideJoins declares nothing beyond what addJoin already threw inside the try block. To be safe I still call both from inside the existing try, so any failure is logged with the same message as now.

A test should pin down the generated query for three cases: no filterValueId, a numeric filter whose VALUE_NAME parses, and a non-numeric filterValueId. It should compare joins, criteria, select columns with aliases, group-by columns, sort columns and the range before and after. It should also check that setSortColumn adds an OverrideCount descending sort only when the parent set none.

@@ -43,6 +43,11 @@
 	private static Logger logger = Logger.getLogger("DataLossPreventionLogger");
 	private String sourceClass = DashBoardMostOverrideMachines.class.getName();
 
+	private static final String MOST_OVERRIDE_VIEW = "MostOverrideMachines";
+	private static final String OVERRIDE_COUNT_ALIAS = "OverrideCount";
+	private static final int MANAGED_STATUS_VALUE = 61;
+	private static final int TOP_MACHINE_COUNT = 5;
+
 	@Override
 	protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewContext)
 			throws Exception {
@@ -55,59 +60,21 @@
 		Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
 		// The current time is read once, so the lower bound is fixed relative to this request.
 		long currTime = SyMUtil.getCurrentTimeInMillis();
-		Criteria eventTimeCriteria = null;
 
 		try {
 
-			if (viewName.equalsIgnoreCase("MostOverrideMachines")) {
-
-				Criteria joinCriteria = new Criteria(
-						Column.getColumn("EventFiles", "FILE_AUDIT_ID"),
-						Column.getColumn("ResFileAudit", "FILE_AUDIT_ID"),
-						0);
-
-				if (filterValueString != null && !filterValueString.isEmpty()) {
-					// VALUE_NAME of the chosen filter row is parsed as a number and subtracted
-					// from now. For example, currTime 1000000000000 and VALUE_NAME "500000000"
-					// give fromTime 999500000000. A non-numeric id or name throws before any join
-					// is added, so the caller gets the parent's query with no additions.
-					Long fromTime = currTime - Long.parseLong(getSetFilterValue(viewName, Long.parseLong(filterValueString), customerID));
-					// The time bound goes into the EventFiles-to-ResFileAudit join condition, so
-					// it limits which audit rows are joined and counted.
-					eventTimeCriteria = new Criteria(
-							Column.getColumn("ResFileAudit", "EVENT_TIME"),
-							fromTime, 5);
-				}
-
-				// Without a filter parameter no time bound is added, and all audit rows are
-				// counted.
-				if (eventTimeCriteria != null) {
-					joinCriteria = joinCriteria.and(eventTimeCriteria);
-				}
-
-				selectQuery.addJoin(new Join("EventFiles", "ResFileAudit",
-						joinCriteria, 2));
-
-				selectQuery.addJoin(new Join("ResFileAudit", "Resource",
-						new String[] { "RESOURCE_ID" },
-						new String[] { "RESOURCE_ID" }, 2));
-
-				joinCriteria = new Criteria(
-						Column.getColumn("Resource", "RESOURCE_ID"),
-						Column.getColumn("ManagedComputer", "RESOURCE_ID"),
-						0);
-
-				joinCriteria = joinCriteria.and(new Criteria(Column.getColumn(
-						"ManagedComputer", "MANAGED_STATUS"), Integer
-						.valueOf(61), 0));
-
-				selectQuery.addJoin(new Join("Resource", "ManagedComputer",
-						joinCriteria, 2));
+			if (viewName.equalsIgnoreCase(MOST_OVERRIDE_VIEW)) {
+
+				// The time bound is resolved before any join is added. A non-numeric id or name
+				// throws here, so the caller gets the parent's query with no additions.
+				Criteria eventTimeCriteria = getEventTimeCriteria(viewName,
+						filterValueString, customerID, currTime);
+
+				addOverrideJoins(selectQuery, eventTimeCriteria);
 
 				// Counting FILE_AUDIT_ID per group gives the number of audit events for each
-				// resource.
-				Column overrideCount = new Column("ResFileAudit",
-						"FILE_AUDIT_ID").count();
+				// resource; the column already carries the OverrideCount alias.
+				Column overrideCount = getOverrideCountColumn();
 				Column resourceID = new Column("Resource", "RESOURCE_ID");
 
 				resourceID.setColumnAlias("Resource.RESOURCE_ID");
@@ -120,10 +87,6 @@
 				selectQuery.addSelectColumn(resourceID);
 				selectQuery.addSelectColumn(resourceName);
 
-				// The alias is set on the same column object that was already added; setSortColumn
-				// rebuilds an equal count column under this alias.
-				overrideCount.setColumnAlias("OverrideCount");
-
 				List colList = new ArrayList();
 				colList.add(resourceID);
 				colList.add(resourceName);
@@ -134,7 +97,7 @@
 
 				selectQuery.setGroupByClause(groupBy);
 
-				selectQuery.setRange(new Range(0, 5));
+				selectQuery.setRange(new Range(0, TOP_MACHINE_COUNT));
 				selectQuery.addSortColumn(new SortColumn(overrideCount, false));
 
 				selectQuery = SecurityComputerQueryProvider
@@ -163,14 +126,69 @@
 		List<SortColumn> sortCols = query.getSortColumns();
 		// The fallback applies only when the parent set no sort column, so a sort the user chose
 		// is kept.
-		if (sortCols.isEmpty() && viewName.equals("MostOverrideMachines")) {
-			Column overrideCount = new Column("ResFileAudit", "FILE_AUDIT_ID").count();
-			overrideCount.setColumnAlias("OverrideCount");
-			query.addSortColumn(new SortColumn(overrideCount,false));
+		if (sortCols.isEmpty() && viewName.equals(MOST_OVERRIDE_VIEW)) {
+			query.addSortColumn(new SortColumn(getOverrideCountColumn(), false));
 		} 
 
 	}
 	
+	/**
+	 * Builds the count of ResFileAudit FILE_AUDIT_ID under the OverrideCount alias. The query
+	 * selects and sorts on this column, and setSortColumn uses an equal one as its fallback.
+	 */
+	private Column getOverrideCountColumn() {
+		Column overrideCount = new Column("ResFileAudit", "FILE_AUDIT_ID").count();
+		overrideCount.setColumnAlias(OVERRIDE_COUNT_ALIAS);
+		return overrideCount;
+	}
+
+	/**
+	 * Returns the EVENT_TIME lower bound for the selected filter, or null when no filterValueId
+	 * was given, in which case all audit rows are counted. VALUE_NAME of the chosen filter row is
+	 * parsed as a number and subtracted from now. For example, currTime 1000000000000 and
+	 * VALUE_NAME "500000000" give a bound of 999500000000.
+	 */
+	private Criteria getEventTimeCriteria(String viewName, String filterValueString,
+			Long customerID, long currTime) throws Exception {
+		if (filterValueString == null || filterValueString.isEmpty()) {
+			return null;
+		}
+		Long fromTime = currTime - Long.parseLong(getSetFilterValue(viewName, Long.parseLong(filterValueString), customerID));
+		return new Criteria(Column.getColumn("ResFileAudit", "EVENT_TIME"),
+				fromTime, 5);
+	}
+
+	/**
+	 * Joins EventFiles to ResFileAudit, ResFileAudit to Resource and Resource to ManagedComputer.
+	 * The time bound, when given, goes into the EventFiles-to-ResFileAudit join condition, so it
+	 * limits which audit rows are joined and counted. Only ManagedComputer rows with
+	 * MANAGED_STATUS_VALUE are joined.
+	 */
+	private void addOverrideJoins(SelectQuery selectQuery, Criteria eventTimeCriteria) {
+		Criteria auditJoinCriteria = new Criteria(
+				Column.getColumn("EventFiles", "FILE_AUDIT_ID"),
+				Column.getColumn("ResFileAudit", "FILE_AUDIT_ID"),
+				0);
+		if (eventTimeCriteria != null) {
+			auditJoinCriteria = auditJoinCriteria.and(eventTimeCriteria);
+		}
+		selectQuery.addJoin(new Join("EventFiles", "ResFileAudit",
+				auditJoinCriteria, 2));
+
+		selectQuery.addJoin(new Join("ResFileAudit", "Resource",
+				new String[] { "RESOURCE_ID" },
+				new String[] { "RESOURCE_ID" }, 2));
+
+		Criteria computerJoinCriteria = new Criteria(
+				Column.getColumn("Resource", "RESOURCE_ID"),
+				Column.getColumn("ManagedComputer", "RESOURCE_ID"),
+				0).and(new Criteria(Column.getColumn(
+				"ManagedComputer", "MANAGED_STATUS"), Integer
+				.valueOf(MANAGED_STATUS_VALUE), 0));
+		selectQuery.addJoin(new Join("Resource", "ManagedComputer",
+				computerJoinCriteria, 2));
+	}
+
 	/**
 	 * Reads the SecurityPatchCardFilterValues row with the given VALUE_ID and saves the selection
 	 * for the current login on the dlp-home dashboard card. It returns that row's VALUE_NAME,
